On the controls setting opened from the menu, the background image is always drawn at its own size in the middle of the screen. The design width is fixed, but the screen height varies with the device, so a display taller than the image leaves bare strips above and below it, and an image that is too narrow leaves them at the sides. The background should reach all four edges on any screen, keeping its proportions and staying centred. Where the image is already large enough, it must look exactly as it does now, and nothing else drawn afterwards may shift or change size.

The background here is not decoration behind something opaque. As the Javadoc on paintWithAlpha says, in a level the gameplay lies behind this screen, and in the menu the background stands in for it. Whatever the image does not cover has nothing of this view's own behind it, so any shortfall shows as an empty strip around the controls.

The cause is in the one drawing call. It takes w from GameManager.designWidth and h from GameManager.screenHeight, then places the image at half the screen minus half the image on each axis. That centres it correctly, but the size never enters into it: the image keeps its own width and height whatever w and h are. The names suggest that the width is a design constant while the height follows the device, so the vertical direction is probably where the gap appears in practice, though nothing in the arithmetic protects the sides either.

Take an image of 720 by 1280 on a screen of 720 by 1600. Today x is 360 - 360 = 0 and y is 800 - 640 = 160, so the image spans 160 to 1440 and leaves 160 units bare at each end. With the new code the width ratio is 1 and the height ratio is 1.25, so the scale is 1.25. About the centre at 800, the edge at 160 moves to 800 - 640 * 1.25 = 0 and the opposite edge to 1600. Horizontally the image now spans -90 to 810, so 90 units fall outside on each side, which is the price of filling the height without distortion.

Now take an image of 800 by 1400 on a screen of 720 by 1280. Both ratios are below 1, so the scale stays at 1 and the position is -40, -60, as it is today. I never shrink an oversized image to fit more tightly. Doing so would also cover the screen, but it would change how the view looks on devices where nothing is wrong. That is why the larger of the two ratios is itself floored at 1.

Stretching each axis separately would fill the screen too, but it would distort the artwork, and the distortion would vary with each device's height. Repeating the image would create seams in a picture that was probably not made to tile. One uniform factor with cropping at the edges is the only option that keeps the picture recognisable, and since it is already centred, cropping equally on both sides is the natural continuation of the present layout.

For the enlargement itself I prefer the batch's transform to a different drawing call. Bitmap.drawBitmapAt takes a position and no size, and I don't want to assume that Bitmap offers a scaled variant. PolygonSpriteBatch lets me read and set its transform matrix, so I can move the origin to the screen centre, scale, and move back, then issue the same call with the same coordinates. This relies on drawBitmapAt drawing through the batch without resetting its transform, which is probably so but should be confirmed on a tall screen. Scaling about the centre also means it does not matter which way the y axis points.

The transform has to be treated with care because the batch is shared with whatever is painted next, the screen's GUI layer included. I copy the current matrix before changing anything, build the enlarged one on top of that copy rather than on identity, and set the copy back after drawing. It must be a real copy: getTransformMatrix hands out the batch's own matrix, so holding only the reference would mean restoring the already scaled values. Setting a transform in the middle of drawing flushes the batch, so I do it only when the scale is not 1. The two matrices live as fields so that painting does not create new ones every frame.

Dividing by the image's size introduces one case the old line never had. An image reporting zero width or height would give an infinite or undefined factor, where today it simply draws nothing useful at a finite position. Returning 1 for that case keeps the old behaviour instead of feeding a broken matrix to the batch.

The alpha argument stays unused, and I keep the comment that says so. Whether the background should fade with the screen is a separate question of appearance. The opening comment and the Javadoc gain a short description of the enlargement, because a changed batch transform is something a later reader should expect.

The game creates this view with no arguments, and existing test code takes the controls screen from it once it is the current view; none of that is affected. A new test should pin down the factor at the values above, 1.25 for the tall screen and 1 for the oversized image, and should check that the batch's transform after painting equals the one before, ideally starting from a transform that is not identity, so that an implementation resetting it would fail.

@@ -2,10 +2,14 @@
  * createScreen builds the background and an adjust-controls screen in menu mode, handing it this
  * view. The screen reports that it is leaving by calling exitAdjustControls. That call only sets a
  * flag, so the change to view 508 happens in onFinish. Back takes the same path.
+ *
+ * The background is painted centred. When the image is smaller than the screen it is enlarged through
+ * the batch's transform, which is put back before anything else is painted.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.BitmapCacher;
 import com.taltavik.newgameproject.Game;
@@ -26,6 +30,15 @@
 
     public Bitmap background;
     public boolean exitRequested;
+
+    /**
+     * Copy of the batch's transform from before the background is enlarged, to put back afterwards.
+     */
+    private final Matrix4 batchTransform = new Matrix4();
+    /**
+     * Transform the enlarged background is drawn under. Kept so that painting makes no new matrix.
+     */
+    private final Matrix4 backgroundTransform = new Matrix4();
 
     public ViewControlsMapping() {
         super(523);
@@ -63,15 +76,32 @@
 
     /**
      * The screen's own background is the gameplay it sits over in a level; here the menu
-     * background stands in for it. The screen's GUI layer is painted by GUIGameView.paintUI.
+     * background stands in for it, so it has to reach every edge. An image smaller than the screen
+     * is enlarged about the centre, keeping its proportions; what then overhangs is cut off by the
+     * screen edges. The screen's GUI layer is painted by GUIGameView.paintUI.
      */
     @Override
     public void paintWithAlpha(PolygonSpriteBatch batch, float alpha) {
         int w = GameManager.designWidth;
         int h = GameManager.screenHeight;
-        // Centres the background. alpha is not applied, so this background does not fade with the
-        // screen.
-        Bitmap.drawBitmapAt(batch, background, w / 2.0f - background.getWidth() / 2.0f, h / 2.0f - background.getHeight() / 2.0f);
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        float scale = coverScale(w, h);
+        // alpha is not applied, so this background does not fade with the screen.
+        if (scale == 1.0f) {
+            // Large enough as it is, so the batch's transform is left alone.
+            drawBackground(batch, centerX, centerY);
+            return;
+        }
+        // The batch hands out its own matrix, so the values are copied before they change.
+        batchTransform.set(batch.getTransformMatrix());
+        backgroundTransform.set(batchTransform)
+                .translate(centerX, centerY, 0.0f)
+                .scale(scale, scale, 1.0f)
+                .translate(-centerX, -centerY, 0.0f);
+        batch.setTransformMatrix(backgroundTransform);
+        drawBackground(batch, centerX, centerY);
+        batch.setTransformMatrix(batchTransform);
     }
 
     @Override
@@ -86,4 +116,25 @@
         }
         background = null;
     }
+
+    /**
+     * Factor that makes the background cover a screen of w by h. Never below 1: an image larger
+     * than the screen keeps its own size.
+     */
+    private float coverScale(int w, int h) {
+        float imageWidth = background.getWidth();
+        float imageHeight = background.getHeight();
+        if (imageWidth <= 0.0f || imageHeight <= 0.0f) {
+            // An image without a size cannot be enlarged to cover anything.
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.max(w / imageWidth, h / imageHeight));
+    }
+
+    /**
+     * Draws the background at its own size with its middle at the given point.
+     */
+    private void drawBackground(PolygonSpriteBatch batch, float centerX, float centerY) {
+        Bitmap.drawBitmapAt(batch, background, centerX - background.getWidth() / 2.0f, centerY - background.getHeight() / 2.0f);
+    }
 }
